A call to handleHistory has no upper bound today. It keeps pulling pending consistency logs batch after batch until a batch comes back short. After an outage that leaves a large backlog, one scheduled call can run for a very long time. The set of ids already seen in that pass also keeps growing.

Operators need a way to cap how many pending rows one pass hands to the handlers, both through configuration and per call. Rows beyond the cap should wait for the next pass. With no cap configured, behaviour must stay exactly as it is now.

Right now handleHistory(tenantId, size) and handleHistory(size) both call doHandleHistory and then cleanHistory. The only difference is whether a tenant filter applies. doHandleHistory runs a do/while loop. Each round fetches up to size rows that have not been seen in this pass, adds every id to the seen set, passes each row to manager.upsert, and repeats while the batch came back full (clogs.size() == size). The only exit is a short batch, so the number of rounds depends entirely on how many pending rows sit in the time window.

That is fine when the backlog is small. After a long outage, though, one invocation can walk through everything. The seen set grows with every row. The comment says each fetch reads only rows not yet seen, so the exclusion is probably an id list that also grows with every batch. Nothing lets a caller say "do at most this much now and leave the rest for the next run." The next run will find the leftovers anyway, because they are still status 0 and ordered oldest-first.

I want a limit on the number of rows handed over in one pass. It should be available as a setting next to the other consistency.handler values, and also per call for code that drives handleHistory itself. I'll read it with @Value as consistency.handler.maxRows and default it to 0. Zero or negative means no limit, matching how retainDay uses zero or negative to switch cleaning off. With the default, every existing caller gets the same loop as today.

For the per-call form I add an overload handleHistory(String tenantId, int size, int limit) that runs doHandleHistory with the limit and then cleanHistory. The two existing overloads delegate to it with the configured maxRows. handleHistory(size) passes a null tenant, so it still does the unfiltered handle and the unfiltered clean it does now.

The test calls handleHistory(1) inside assertTimeoutPreemptively. That signature and its void return stay untouched, so the test compiles and behaves the same. I keep the return type void on purpose. Returning a count would be useful, but the lambda `() -> scheduler.handleHistory(1)` could then match both the Executable and the supplier overloads of the assertion, and that is not worth risking for this change.

I considered simply stopping the loop after a fixed number of batches. That makes the effective cap depend on size, which is a tuning knob for query cost, not for how much work a pass does. A row count is what an operator reasons about.

Inside doHandleHistory I keep a handled counter and increment it right after seen.add. It therefore counts rows handed to manager.upsert, including ones whose upsert throws. That is the right measure, because the goal is bounding the work of a pass, and a failing row still costs a handler call.

The batch requested each round becomes Math.min(size, limit - handled) when the limit is positive, and size otherwise. This way the last round asks only for what is still allowed instead of overshooting and then ignoring rows it already fetched. The loop condition changes to continue only while the batch came back full against the requested batch and, under a limit, while handled is still below it. Comparing against batch rather than size matters. Otherwise a shortened final batch coming back full would look "short" against size and end the loop for the wrong reason, or, in the other direction, fail to end it.

Some worked values. With size 100, no limit and 237 pending rows, the rounds return 100, 100 and 37, and the loop stops on the short batch, exactly as today. With 300 pending rows there are 100, 100, 100 and then an empty fetch, again unchanged. With size 100 and limit 250 against 300 pending rows, the rounds ask for 100, 100 and 50 and get them all. handled reaches 250 and the loop stops without a fourth fetch, leaving 50 rows for the next pass. With limit 250 and only 237 pending, the third round asks for 50, gets 37 and stops on the short batch. With limit 250 and exactly 250 pending, the third round returns 50 of 50, and the limit ends the loop. That even saves the empty trailing fetch the unbounded loop would make.

Edge cases. If size is larger than the limit, the first batch is just the limit, and a full batch ends the pass right away. The batch can never be computed as zero under a positive limit, because the loop exits as soon as handled equals the limit, before the next round computes it. A negative limit is treated like zero. cleanHistory is not affected by the limit at all; it still runs after handling with the same tenant filter, so retention keeps working even when a pass is capped.

Several comments have to follow the change. The class header describes reading in batches of size with no bound, so it gains a sentence about the optional cap. The loop comment says the loop stops at the first batch smaller than size. That becomes "smaller than requested, or once the limit is reached", and it now notes that the cap also bounds the seen set. The size-100 example comment gains the limit-250 case. The new field gets a javadoc in the same style as beforeMin and maxDay.

A test should pin down several things. With maxRows unset, handleHistory processes every eligible pending row as before. With the three-argument overload, a limit of 2 and size 1 against three eligible rows, exactly two rows are handed over, so two rows change status and one stays pending. A second call then picks up the remaining one. A limit larger than the backlog should behave like no limit.

@@ -2,8 +2,9 @@
  * Retries consistency logs still pending with status 0, and deletes old ones; it runs only when
  * handleHistory is called. Pending rows inside a time window are read oldest-first in batches of
  * size and passed to ConsistencyHandlerManager, and ConsistencyHandlerAspect turns each handler
- * call into a status update. Afterwards, rows past the retention age are deleted. A null tenantId
- * drops the tenant filter in both steps.
+ * call into a status update. A positive row limit, configured or given per call, caps how many
+ * rows one pass hands over; the rest wait for the next pass. Afterwards, rows past the retention
+ * age are deleted. A null tenantId drops the tenant filter in both steps.
  */
 package com.valdanix.tool.consistency;
 
@@ -49,6 +50,12 @@
     private int maxDay;
     @Value("${consistency.retainDay:30}")
     private int retainDay;
+    /**
+     * Maximum number of pending rows passed to the handler in one pass; zero or negative means no
+     * limit. Rows left over are picked up by the next pass, oldest first as usual.
+     */
+    @Value("${consistency.handler.maxRows:0}")
+    private int maxRows;
 
     /**
      * 处理并且清除过期历史
@@ -56,13 +63,22 @@
      * @param size
      */
     public void handleHistory(String tenantId, int size){
-        doHandleHistory(tenantId, size);
-        cleanHistory(tenantId);
+        handleHistory(tenantId, size, maxRows);
     }
 
     public void handleHistory(int size){
-        doHandleHistory(null, size);
-        cleanHistory(null);
+        handleHistory(null, size, maxRows);
+    }
+
+    /**
+     * 处理并且清除过期历史, 本次最多处理 limit 条
+     * @param tenantId
+     * @param size 批处理大小
+     * @param limit 本次最多处理的条数, 小于等于0表示不限制
+     */
+    public void handleHistory(String tenantId, int size, int limit){
+        doHandleHistory(tenantId, size, limit);
+        cleanHistory(tenantId);
     }
 
     /**
@@ -93,19 +109,28 @@
      * 处理超时未被操作的日志
      * @param tenantId
      * @param size 批处理大小
+     * @param limit 本次最多处理的条数, 小于等于0表示不限制
      */
-    private void doHandleHistory(String tenantId, int size){
+    private void doHandleHistory(String tenantId, int size, int limit){
         List<ConsistencyLog> clogs;
         // Always reads the first page of rows not yet seen in this pass, so a row that stays
         // pending (e.g. no handler for its type) is not read again. The loop stops at the first
-        // batch smaller than size.
+        // batch smaller than requested, or once limit rows have been handed over when limit is
+        // positive; the cap also bounds the seen set and the id list excluded by each fetch.
         Set<Long> seen = new HashSet<>();
+        int handled = 0;
+        int batch;
         // Example with size 100: batches of 100, 100 and 37 take three fetches; an exact multiple
-        // of size needs one extra fetch that returns an empty list.
+        // of size needs one extra fetch that returns an empty list. With limit 250 the batches
+        // are 100, 100 and 50, and the pass stops there without a further fetch.
         do {
-            clogs = fetch(tenantId, size, seen);
+            // The last batch under a limit only asks for the rows still allowed.
+            batch = limit > 0 ? Math.min(size, limit - handled) : size;
+            clogs = fetch(tenantId, batch, seen);
             for(ConsistencyLog clog : clogs){
                 seen.add(clog.getId());
+                // Counts every row handed over, failed ones included.
+                handled++;
                 try {
                     // Per-row failures are logged and skipped so one bad row does not stop the
                     // batch.
@@ -114,7 +139,7 @@
                     log.error("更新失败:{}",clog, e);
                 }
             }
-        } while (clogs.size() == size);
+        } while (clogs.size() == batch && (limit <= 0 || handled < limit));
     }
 
     /**
